The Artemis trigger works, but it reads worse than it should. The player scan sets a `near` variable that is only ever tested for null, so a simple yes-or-no question reads like a search for a player. The numbers that shape the encounter (scan cadence, vertical tolerance, wall inset, spawn and probe heights) are bare literals explained only in comments. The north offset is written as `0 - (...)`. I want the trigger geometry and cadence to be self-describing, with the behaviour exactly as it is today: same zone, same timing, same spawn position.

Today `tick` counts calls in the static `slowTick` and does real work only when the counter is a multiple of 20. It then looks for a player on the tier-6 landing. The loop keeps a player whose block Y is within 4 of `floorY` and whose distance to the spawn column, measured at the player's own Y, squared, is below `TRIGGER_RADIUS * TRIGGER_RADIUS`. The first such player goes into `near` and the loop breaks. After that, `near` matters only in `if (near == null) return;`. Nobody reads which player it was. The real question is whether anyone is on the landing, but the code is shaped as if it wanted a particular player.

I want to move that question into a small private predicate, `playerOnLanding(level, spawn)`. It returns true on the first qualifying player and false once the list runs out. An early `return true` inside a loop is the usual Java way to say "does any element match" without a sentinel variable. I prefer it to a stream `anyMatch` because the rest of the file uses plain loops and early returns everywhere, and the loop version leaves room for the comment about the horizontal-only distance. With the predicate in place, `tick` becomes a run of guard clauses that each read as one sentence: player present, tier built, not defeated, core ready, domain empty, enough scans.

Inside the predicate I split the compound condition into two steps. If the Y difference exceeds the tolerance, the loop continues. Otherwise it checks the distance. This keeps the original evaluation order: `&&` already short-circuited on the Y test, so the distance is still computed only for players at the right height. I also work out the column centre, `spawn.method_10263() + 0.5` and `spawn.method_10260() + 0.5`, once before the loop instead of once per player. These are the same values, just named.

The second weakness is the literals. The cadence 20, the Y tolerance 4, the inset 9 in `spawnPos`, and the `+ 1` and `+ 2` heights for the spawn block and the probe all shape how the encounter behaves. Their meaning currently sits in comments next to the expressions, or nowhere. I plan private constants: `SCAN_INTERVAL`, `LANDING_Y_TOLERANCE`, `WALL_INSET`, `SPAWN_HEIGHT` and `PROBE_HEIGHT`, plus `TRIGGER_RADIUS_SQ` for the squared radius the distance check compares against. `TRIGGER_RADIUS` itself stays, with its comment, because the squared constant is defined from it and the zone is still described as a 20-block circle.

All of these are private, so no other file can depend on their names. `SPAWN_FLOOR` stays public and untouched, and so do `spawnPos`, `spawn`, `tick` and the three defeat helpers. The tick method is still registered as `ArtemisEncounter::tick` on the end-of-server-tick event, and `Artemis` still calls `markDefeated`. Neither call sees any difference.

The `0 - (OlympeMap.drumRadius(SPAWN_FLOOR) - 9)` expression is a roundabout negation. Unary minus over the parenthesised difference says the same thing. In Java int arithmetic, `0 - x` and `-x` give the same result for every x, including `Integer.MIN_VALUE`, so even the overflow corner is unchanged. For example, with a drum radius of 30 the present code gives 0 - 21 = -21, and the new code gives -(30 - 9) = -21. With a radius of 12 both give -3. The comment above it names 9 as the inset, so I update it to refer to `WALL_INSET` and `SPAWN_HEIGHT`. That way it stays true if either value ever changes.

`builtProbe` keeps its javadoc. "Two blocks above the floor base on the tower axis" is still exactly what `PROBE_HEIGHT = 2` produces. The class header says the check runs "on every twentieth call", which `SCAN_INTERVAL = 20` still matches, so it stays as it is.

The domain-empty guard currently crams `{ emptyScans = 0; return; }` onto the end of a wrapped condition. The core-readiness guard just above it does the same reset on separate lines. I plan to write the domain guard the same way so the two resets look alike. The comment after it, saying earlier returns leave `emptyScans` alone, stays true. The player check still returns before any counter is touched, and the probe and defeat checks do too.

With the loop gone, `tick` no longer needs its local `floorY`. The predicate computes `OlympeMap.floorBaseY(SPAWN_FLOOR)` itself, and `spawnPos()` already computes it separately. So the floor lookup is still called the same number of times every twentieth tick, because the predicate's call replaces the one `tick` made. I keep `spawn` as a local in `tick` because it is still passed both to the predicate and to `spawn(level, spawn)` at the end.

Boundary cases decide whether the refactor really preserves behaviour, so I check them against the new lines. Take a player whose block Y is `floorY + 4`. Before, `Math.abs(4) <= 4` let them through. Now `4 > LANDING_Y_TOLERANCE` is false, so they are not skipped. At `floorY + 5` both versions reject. Now take a player exactly 20 blocks from the column centre horizontally. Before, the squared distance of 400.0 failed `< 400`. Now 400.0 fails `< TRIGGER_RADIUS_SQ`, which is also 400. At 19.9 blocks (396.01) both accept. The comparison stays strict and the tolerance stays inclusive.

The cadence is unchanged too. `++slowTick % SCAN_INTERVAL != 0` skips the same calls as before: the 20th, 40th and so on still do work. `slowTick` and `emptyScans` remain static fields with the same initial values.

If I add a test, it should pin down these boundaries. A player at `floorY + 4` and 19 blocks out triggers. A player at `floorY + 5` or exactly 20 blocks out does not. The spawn position for a given drum radius keeps its Z of minus (radius - 9) and Y of floor base + 1. The confirmation count still resets when an Artemis is alive in the domain and still survives a scan where no player is present. These are the behaviours most at risk of drifting during a readability pass.

@@ -30,15 +30,27 @@
      * circle around the spawn column.
      */
     private static final int TRIGGER_RADIUS = 20;
+    /** Squared trigger radius, the form the horizontal distance check compares against. */
+    private static final int TRIGGER_RADIUS_SQ = TRIGGER_RADIUS * TRIGGER_RADIUS;
+    /** tick does real work on one call in this many. */
+    private static final int SCAN_INTERVAL = 20;
+    /** How far a player's block Y may sit from the floor base and still count as on the landing. */
+    private static final int LANDING_Y_TOLERANCE = 4;
+    /** Blocks between the drum wall and Artemis's spawn column, measured along the north axis. */
+    private static final int WALL_INSET = 9;
+    /** Height above the floor base of Artemis's spawn block. */
+    private static final int SPAWN_HEIGHT = 1;
+    /** Height above the floor base of the probe block on the tower axis. */
+    private static final int PROBE_HEIGHT = 2;
 
     private ArtemisEncounter() {}
 
     /** North wall interior. */
     public static class_2338 spawnPos() {
-        // Offset north by the drum radius minus 9, so a radius of 30 would place her at z = -21,
-        // one block above the floor base.
-        return new class_2338(0, OlympeMap.floorBaseY(SPAWN_FLOOR) + 1,
-                0 - (OlympeMap.drumRadius(SPAWN_FLOOR) - 9));
+        // Offset north by the drum radius minus WALL_INSET, so a radius of 30 places her at
+        // z = -21, SPAWN_HEIGHT blocks above the floor base.
+        return new class_2338(0, OlympeMap.floorBaseY(SPAWN_FLOOR) + SPAWN_HEIGHT,
+                -(OlympeMap.drumRadius(SPAWN_FLOOR) - WALL_INSET));
     }
 
     /**
@@ -46,7 +58,7 @@
      * proof that the tier exists.
      */
     private static class_2338 builtProbe() {
-        return new class_2338(0, OlympeMap.floorBaseY(SPAWN_FLOOR) + 2, 0);
+        return new class_2338(0, OlympeMap.floorBaseY(SPAWN_FLOOR) + PROBE_HEIGHT, 0);
     }
 
     /**
@@ -56,22 +68,11 @@
     private static int emptyScans = 0;
 
     public static void tick(MinecraftServer server) {
-        if (++slowTick % 20 != 0) return;
+        if (++slowTick % SCAN_INTERVAL != 0) return;
         class_3218 level = server.method_30002();
         class_2338 spawn = spawnPos();
-        int floorY = OlympeMap.floorBaseY(SPAWN_FLOOR);
 
-        class_3222 near = null;
-        for (class_3222 p : level.method_18456()) {
-            // Y must be within 4 of the floor base. The distance uses the player's own Y, so it is
-            // horizontal only.
-            if (Math.abs(p.method_31478() - floorY) <= 4
-                    && p.method_5649(spawn.method_10263() + 0.5, p.method_23318(), spawn.method_10260() + 0.5) < TRIGGER_RADIUS * TRIGGER_RADIUS) {
-                near = p;
-                break;
-            }
-        }
-        if (near == null) return;
+        if (!playerOnLanding(level, spawn)) return;
 
         if (!level.method_8320(builtProbe()).method_27852(class_2246.field_10437)) return;
         if (isDefeated(level)) return;
@@ -83,12 +84,31 @@
         }
 
         if (!level.method_8390(Artemis.class, OlympianBossEncounter.domainBounds(),
-                class_1309::method_5805).isEmpty()) { emptyScans = 0; return; }
+                class_1309::method_5805).isEmpty()) {
+            emptyScans = 0;
+            return;
+        }
         // The earlier returns leave this count alone, so scans gathered before a player stepped
         // away still count later.
         if (++emptyScans < OlympianBossEncounter.CONFIRM_SCANS) return;
         emptyScans = 0;
         spawn(level, spawn);
+    }
+
+    /**
+     * True when some player's block Y is within LANDING_Y_TOLERANCE of the floor base and the
+     * player stands strictly inside the horizontal trigger circle around the spawn column.
+     */
+    private static boolean playerOnLanding(class_3218 level, class_2338 spawn) {
+        int floorY = OlympeMap.floorBaseY(SPAWN_FLOOR);
+        double centreX = spawn.method_10263() + 0.5;
+        double centreZ = spawn.method_10260() + 0.5;
+        for (class_3222 p : level.method_18456()) {
+            if (Math.abs(p.method_31478() - floorY) > LANDING_Y_TOLERANCE) continue;
+            // The distance uses the player's own Y, so only the horizontal offset counts.
+            if (p.method_5649(centreX, p.method_23318(), centreZ) < TRIGGER_RADIUS_SQ) return true;
+        }
+        return false;
     }
 
     public static Artemis spawn(class_3218 level, class_2338 pos) {
